The calendar pager reports a month offset that can drift away from the page on screen. The offset only ever moves by one per selection, so going several pages at once leaves the reported month wrong from then on. Giving the pager another adapter is worse: the old count carries on, and one swipe raises more than one month change. The reported offset should always be the distance from the starting page. A new adapter should begin again at zero, raise nothing while it settles on its starting page, and give one event per selection.

The pager is meant to tell its listener which month is showing, as an offset from the middle page it starts on. In the present code that offset is not derived from the page at all. It is a counter, lastRealPosition, that goes up or down by one depending on whether the new position lies above or below the last one kept in lastPositions. The counter agrees with the page only as long as every selection is exactly one page away from the one before it.

A selection does not have to be one page away. setCurrentItem is public on ViewPager and takes any position, and a pager that gets its saved state back can probably land several pages from the middle as well. Take 1000 pages, so the start is 500, and a first selection of 503. The present lines test 503 - 500 > 0, call it forward and raise 1. A swipe back to 502 then fails 502 > 503 and raises 0, as if the calendar were on its starting month, while the page showing is two months on. Nothing later corrects the error.

The marker for "nothing selected yet" has a hole too, since two zeros in lastPositions can also be a real history. With a two page adapter the start is 1. Selecting page 0 raises -1 and leaves both entries at 0. Going back to page 1 is then treated as a first selection, 1 - 1 > 0 is false, and the offset becomes -2 on the very page it started from. That is a small adapter and an unlikely one for a calendar, but it shows that the bookkeeping itself is the weak part.

The second cause is that setAdapter adds a fresh listener on every call and never takes the earlier one off, while all of those listeners share the same fields. Suppose a 1000 page adapter is replaced by another of the same size before any swipe. The setCurrentItem call inside setAdapter should reach the first listener with position 500, which is not above the middle, so -1 is raised without the user doing anything. A swipe to 501 then runs both listeners: the first sees 501 > 500 and raises 0, and the second compares 501 with the 501 just stored and raises -1.

Both problems go away if the offset stops being a history. The distance from the starting page is position - startPosition, and that is all the listener needs. For the first example it gives 3 and then 2, and for the two page adapter it gives -1 and then 0. Direction, the two remembered positions and directionChanged, which is assigned in the callback but has no part in the offset there, have no purpose after that, so I drop them along with the counter.

I could keep the counter and add the size of the jump to it, position minus the last position. That would handle the jump, but it still needs a marker for the first selection and a reset for each adapter, so it keeps the state that causes the trouble. Subtracting a fixed start has nothing to get out of step. I take the start once, when the adapter is set, instead of recomputing half the count on each selection, because a page count that changes later must not shift the meaning of months already reported.

For the adapter case I keep the registered listener in a field and remove it at the top of setAdapter. The order matters. It has to be off before super.setAdapter and setCurrentItem run, otherwise the move to the new middle page would still raise an event. The new one goes on only after that move, which is also where the first adapter's listener goes on today, so a first setAdapter stays silent as before. Each listener captures the start page of its own adapter, so a new adapter begins at zero with nothing to reset.

Callers going one page at a time with a single adapter of four or more pages get the same numbers as now: with 1000 pages, 501 gives 1 and a return to 500 gives 0. SCalendarView sets its adapter first and its month listener afterwards, and that keeps working, because monthChangeEvt stays the same object across adapters. What a caller can notice is an offset that moves by more than one after a jump, and an offset that starts over, with no event, when the adapter is replaced.

The class comment describes the running offset and the direction rule, so it has to change with the behaviour. I want it to say that the offset is a distance in pages, and that another adapter restarts the count from its own middle page.

A test should record the offsets given to a month listener. With 1000 pages, selecting 503 and then 502 should give 3 and 2, and selecting 501 and then 500 should give 1 and 0. A two page adapter going to 0 and back should give -1 and 0. Setting a second adapter should record nothing, and one selection after it should record exactly one value, 1 for the page after the middle. That last case guards the listener removal, which the arithmetic cases would not catch.

@@ -1,8 +1,8 @@
 /*
  * A ViewPager that starts in the middle of its adapter's range and turns each page selection into
- * a running month offset, which moves up or down by one and is raised through monthChangeEvt.
- * Direction is judged against the previously selected page, or against the middle page when
- * nothing has been selected yet. It also sizes itself to the natural height of the current page
+ * a month offset, which is the distance in pages from that starting page and is raised through
+ * monthChangeEvt. Setting another adapter starts the count again from the new middle page.
+ * It also sizes itself to the natural height of the current page
  * and measures every child at that height.
  */
 package com.solrafen.snappii.ui.view.calendar;
@@ -18,16 +18,11 @@
 
 public class CalendarViewPager extends ViewPager {
 
-    private boolean directionChanged = true;
     /**
-     * The last two selected positions, with the older at [0]; both 0 means no selection has
-     * happened yet.
+     * Raises the month offset for the current adapter, counted from that adapter's starting page;
+     * null until an adapter has been set.
      */
-    private int[] lastPositions = new int[2];
-    /**
-     * Month offset from the starting page, beginning at 0.
-     */
-    private int lastRealPosition = 0;
+    private OnPageChangeListener monthOffsetListener;
 
     private CalendarEvents.OnMonthChangeEvent monthChangeEvt = new CalendarEvents.OnMonthChangeEvent();
 
@@ -41,11 +36,18 @@
 
     @Override
     public void setAdapter(PagerAdapter adapter) {
+        // The previous adapter's listener goes first, so that moving to the new starting page
+        // raises no month change.
+        if (monthOffsetListener != null) {
+            removeOnPageChangeListener(monthOffsetListener);
+        }
         super.setAdapter(adapter);
+
         // Example: 1000 pages start at page 500.
-        setCurrentItem(getAdapter().getCount()/2);
+        final int startPosition = getAdapter().getCount()/2;
+        setCurrentItem(startPosition);
 
-        addOnPageChangeListener(new OnPageChangeListener() {
+        monthOffsetListener = new OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -53,27 +55,17 @@
 
             @Override
             public void onPageSelected(int position) {
-                directionChanged = !directionChanged && (position == lastPositions[0]);
-
-                // Example: 1000 pages, first selection 501: 501-500>0 is forward, so the offset
-                // becomes 1. A next selection of 500 fails 500>501, so it goes back to 0.
-                final boolean isForward = (lastPositions[0] == 0 && lastPositions[1] == 0) ?
-                        position - adapter.getCount() / 2 > 0 : position > lastPositions[1];
-
-                // Each selection changes the offset by exactly one, even after a jump of several
-                // pages.
-                lastRealPosition = isForward ? lastRealPosition + 1 : lastRealPosition - 1;
-                monthChangeEvt.doEvent(lastRealPosition);
-
-                lastPositions[0] = lastPositions[1];
-                lastPositions[1] = position;
+                // Example: starting page 500, selection 503: the offset is 3, whether the pager
+                // got there page by page or in one jump.
+                monthChangeEvt.doEvent(position - startPosition);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
 
             }
-        });
+        };
+        addOnPageChangeListener(monthOffsetListener);
     }
 
     public void setMonthChangeListener(CalendarListeners.OnMonthChangeListener listener) {
